When one of the mod's items fails to construct during registration, the resulting crash gives no hint of which item was being built. The stack trace only points at an anonymous supplier in the item registration class. Registration failures should name the affected item's registry id and keep the original exception as the cause. Successful registration must behave exactly as it does now.

Every item here is registered by passing a name and a lambda or constructor reference straight to ITEMS.register. The deferred register only calls those suppliers later, when the registry event fires. If one of them throws at that point, the exception surfaces from a synthetic lambda method of this class. That could be an entity registry object that is not ready, a bad Foods value, or something inside MooseAntlers, ModEggItem or TaggedItem. The loader then probably reports it as a generic event-dispatch failure. Nothing in that trace says whether turkey_egg, moose_antlers or one of the spawn eggs was being built. Fourteen entries share almost identical lambdas, so matching a lambda index back to a registry name is guesswork.

The registry name is known at exactly one point, the call to register. So I want a small private static helper, register(name, factory), that hands ITEMS a supplier of its own. That supplier calls the given factory. If the factory throws a RuntimeException, it rethrows an IllegalStateException reading "Failed to construct item cotw:" plus the name, with the original exception as its cause. The "cotw" prefix matches the namespace the DeferredRegister is created with. Each field then calls register instead of ITEMS.register, and the file gains an import for java.util.function.Supplier.

I considered wrapping only the entries that depend on other classes, such as the egg, the antlers and the spawn eggs. But the plain items go through getItemProperties and CotW.TAB too, and a partial wrap would leave the next failure unnamed again. I also considered a guard inside getItemProperties. It cannot know which item is asking, and MooseAntlers calls it from its own constructor anyway.

Errors are left alone on purpose. Turning a LinkageError or ExceptionInInitializerError into an IllegalStateException would hide what kind of failure it was. The helper returns RegistryObject<Item>, so every field keeps its declared type. The same names go to the same DeferredRegister in the same order. Callers such as the loot table and model providers, ModThrownEgg and the recipe provider still get the same objects from get(). MooseAntlers::new and the existing lambdas fit a Supplier<? extends Item> without change. The helper is defined after all the static fields, which is fine for a method. It uses only ITEMS, and ITEMS is declared first, so it is initialised before any field calls register. The TURKEY_EGG comment about not calling get() during construction stays true, because the factory is still invoked lazily.

Take a successful case first. raw_moose builds a TaggedItem and returns it, just as it does now. Now suppose ModEggItem's constructor threw a NullPointerException while turkey_egg was being built. Today the crash shows only that NullPointerException from a lambda in ItemInit. With the helper it shows an IllegalStateException with the message "Failed to construct item cotw:turkey_egg", caused by that NullPointerException. A test should check two things. A throwing factory should produce that message with the original exception as cause. A normal registration should still yield the same registry names in the same order.

@@ -18,46 +18,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ItemInit {
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cotw");
 
-   public static final RegistryObject<Item> TURKEY_FEATHER = ITEMS.register("turkey_feather", () -> new Item(getItemProperties()));
+   public static final RegistryObject<Item> TURKEY_FEATHER = register("turkey_feather", () -> new Item(getItemProperties()));
    /**
     * This passes the RegistryObject rather than the entity type, so the item never calls get() on
     * the type while it is being constructed here.
     */
-   public static final RegistryObject<Item> TURKEY_EGG = ITEMS.register("turkey_egg", () -> new ModEggItem<>(EntityInit.TURKEY, getItemProperties()));
+   public static final RegistryObject<Item> TURKEY_EGG = register("turkey_egg", () -> new ModEggItem<>(EntityInit.TURKEY, getItemProperties()));
    /**
     * Turkey and vulture meats reuse the same two Foods values, so their raw and cooked forms match
     * each other.
     */
-   public static final RegistryObject<Item> RAW_TURKEY = ITEMS.register("raw_turkey", () -> new Item(getItemProperties().m_41489_(Foods.f_38817_)));
-   public static final RegistryObject<Item> COOKED_TURKEY = ITEMS.register("cooked_turkey", () -> new Item(getItemProperties().m_41489_(Foods.f_38821_)));
+   public static final RegistryObject<Item> RAW_TURKEY = register("raw_turkey", () -> new Item(getItemProperties().m_41489_(Foods.f_38817_)));
+   public static final RegistryObject<Item> COOKED_TURKEY = register("cooked_turkey", () -> new Item(getItemProperties().m_41489_(Foods.f_38821_)));
 
-   public static final RegistryObject<Item> VULTURE_FEATHER = ITEMS.register("vulture_feather", () -> new Item(getItemProperties()));
-   public static final RegistryObject<Item> RAW_VULTURE = ITEMS.register("raw_vulture", () -> new Item(getItemProperties().m_41489_(Foods.f_38817_)));
-   public static final RegistryObject<Item> COOKED_VULTURE = ITEMS.register("cooked_vulture", () -> new Item(getItemProperties().m_41489_(Foods.f_38821_)));
+   public static final RegistryObject<Item> VULTURE_FEATHER = register("vulture_feather", () -> new Item(getItemProperties()));
+   public static final RegistryObject<Item> RAW_VULTURE = register("raw_vulture", () -> new Item(getItemProperties().m_41489_(Foods.f_38817_)));
+   public static final RegistryObject<Item> COOKED_VULTURE = register("cooked_vulture", () -> new Item(getItemProperties().m_41489_(Foods.f_38821_)));
 
-   public static final RegistryObject<Item> MOOSE_ANTLER = ITEMS.register("moose_antler", () -> new Item(getItemProperties()));
-   public static final RegistryObject<Item> MOOSE_PELT = ITEMS.register("moose_pelt", () -> new Item(getItemProperties()));
+   public static final RegistryObject<Item> MOOSE_ANTLER = register("moose_antler", () -> new Item(getItemProperties()));
+   public static final RegistryObject<Item> MOOSE_PELT = register("moose_pelt", () -> new Item(getItemProperties()));
    /**
     * No properties are passed here, because MooseAntlers is built with its no-argument
     * constructor.
     */
-   public static final RegistryObject<Item> MOOSE_ANTLERS = ITEMS.register("moose_antlers", MooseAntlers::new);
+   public static final RegistryObject<Item> MOOSE_ANTLERS = register("moose_antlers", MooseAntlers::new);
    /**
     * Moose meat uses TaggedItem and different Foods values from the bird meats.
     */
-   public static final RegistryObject<Item> RAW_MOOSE = ITEMS.register("raw_moose", () -> new TaggedItem(getItemProperties().m_41489_(Foods.f_38812_)));
-   public static final RegistryObject<Item> COOKED_MOOSE = ITEMS.register("cooked_moose", () -> new TaggedItem(getItemProperties().m_41489_(Foods.f_38820_)));
+   public static final RegistryObject<Item> RAW_MOOSE = register("raw_moose", () -> new TaggedItem(getItemProperties().m_41489_(Foods.f_38812_)));
+   public static final RegistryObject<Item> COOKED_MOOSE = register("cooked_moose", () -> new TaggedItem(getItemProperties().m_41489_(Foods.f_38820_)));
 
    /**
     * All three spawn eggs share the colours 0x56361E and 0x6D6D6D. ForgeSpawnEggItem takes the
     * RegistryObject as a supplier and resolves the entity type later.
     */
-   public static final RegistryObject<Item> TURKEY_VULTURE_SPAWN_EGG = ITEMS.register("turkey_vulture_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.TURKEY_VULTURE, 0x56361E, 0x6D6D6D, getItemProperties()));
-   public static final RegistryObject<Item> TURKEY_SPAWN_EGG = ITEMS.register("turkey_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.TURKEY, 0x56361E, 0x6D6D6D, getItemProperties()));
-   public static final RegistryObject<Item> MOOSE_SPAWN_EGG = ITEMS.register("moose_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.MOOSE, 0x56361E, 0x6D6D6D, getItemProperties()));
+   public static final RegistryObject<Item> TURKEY_VULTURE_SPAWN_EGG = register("turkey_vulture_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.TURKEY_VULTURE, 0x56361E, 0x6D6D6D, getItemProperties()));
+   public static final RegistryObject<Item> TURKEY_SPAWN_EGG = register("turkey_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.TURKEY, 0x56361E, 0x6D6D6D, getItemProperties()));
+   public static final RegistryObject<Item> MOOSE_SPAWN_EGG = register("moose_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.MOOSE, 0x56361E, 0x6D6D6D, getItemProperties()));
+
+   // registers an item lazily and names it in the error if building it fails
+   private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+      return ITEMS.register(name, () -> {
+         try {
+            return factory.get();
+         } catch (RuntimeException e) {
+            // Errors are left to propagate unchanged; only ordinary failures gain the item name.
+            throw new IllegalStateException("Failed to construct item cotw:" + name, e);
+         }
+      });
+   }
 
    // macro-method for returning item properties
    public static Item.Properties getItemProperties() {
